The overlap check that decides whether an ad is obscured judges each covering view on its own. If two opaque views each hide 40% of a 100x100 ad, and percentRatio is 50, neither view alone crosses the limit. The ad is then reported visible even though only 20% of it can be seen. Because the helper decides impressions, this overcounts ads that are mostly hidden.

Coverage should add up across all opaque views found in the walk, both siblings and views at ancestor levels. Parts where several views overlap the same pixels must be counted only once.

Today isObscuredByOtherView walks the siblings drawn after the ad, then the later siblings of each ancestor. For each one it calls isIntersected, which tests that view and recurses into its children. The actual decision is made in isCoveredBy. It checks that the sibling's global visible rect overlaps the ad rect and rejects siblings that are placed wholly above or left of the screen origin or past the ad's right or bottom edge. It then calls shouldShow with the sibling rect and the ad rect, and counts the sibling as covering only if its background alpha exceeds 255 * 0.9f. shouldShow takes the overlap of that single pair from getIntersectedArea and compares what is left of the ad area with the minimum taken from percentRatio.

The weakness is that each view is judged in isolation, and nothing remembers what earlier views already hid. Take an ad rect of (0,0,100,100) at ratio 50. Its total area is 10,000, so minAreaShouldBeVisible is 5,000. Sibling A is opaque at (0,0,40,100) and sibling B is opaque at (60,0,100,100). For A, getIntersectedArea gives 100 by 40, which is 4,000, and 10,000 minus 4,000 is 6,000. That is greater than 5,000, so shouldShow returns true and A does not obscure. B gives exactly the same numbers. The walk ends, isObscuredByOtherView returns false, and canShow moves on to the on-screen checks, even though 80% of the ad is hidden. The banner check passes a configured impression ratio into canShow, so this directly inflates what it counts.

The fix I want is to carry the covered part of the ad through the whole walk, from the first sibling to the last ancestor level, and judge that accumulated coverage each time a new opaque view joins it. The obvious shortcut would be to keep a running sum of getIntersectedArea values. It fails in two ways the traversal makes common. Overlapping coverers get counted twice: A at (0,0,40,100) and B at (20,0,60,100) would sum to 8,000, although together they hide only 6,000. Nesting also double counts, because isIntersected first tests a ViewGroup that has a background and then recurses into its children. An opaque child inside an opaque group would add its pixels a second time. A running sum would therefore push ads into "obscured" that are not.

android.graphics.Region solves this directly. Uniting rects into a Region keeps the shape as a set of non-overlapping rectangles, so I can measure the union exactly by iterating it with RegionIterator and summing width times height. I will add a small getRegionArea helper that does this in long arithmetic. Both classes live in android.graphics, which the file already uses for Rect, so the only new imports are Region and RegionIterator. I considered starting from the ad rect and subtracting each cover with a DIFFERENCE op instead. That is equivalent, but uniting and then comparing the covered area keeps shouldShow's meaning of "uncovered must exceed the minimum" intact.

The region needs a single owner for one canShow call. canShow will create a fresh Region and pass it into isObscuredByOtherView. That method, isIntersected and isCoveredBy will all gain a Region parameter and pass it down the recursion and up the ancestor chain. A new region per call matters because the class is static: a shared region would leak coverage from one check into the next. All three methods are private, so changing their signatures touches no caller. canShow keeps its signature.

isCoveredBy currently has two near-identical branches, one for leaf views and one for ViewGroups with a background. Looking closely, they decide the same thing. A leaf without a background returns false because of the alpha condition. A ViewGroup without a background skips the whole block and returns false. So in both cases covering requires a non-null background with alpha above 229.5. I will fold them into one path that checks the background first. Then comes the same overlap test against the sibling's global visible rect, and the same getLocationOnScreen test that ignores views wholly above or left of the origin or past the ad's right or bottom edge. After that, I clip the sibling's visible rect to the ad rect with Rect.intersect and unite the result into the region. Clipping ensures that parts of a large cover lying outside the ad never inflate the count. The method then returns true when shouldShow, given the region's area, says too little of the ad remains.

shouldShow changes from taking two rects to taking the covered area and the ad rect. It keeps computing totalArea from the ad rect's width and height, minAreaShouldBeVisible as (int) of totalArea * percentRatio / 100.0, and the strict greater-than comparison. For a single opaque view the result is unchanged from today. The region then holds exactly the clipped overlap, whose area equals what getIntersectedArea returned for an intersecting pair. So ads covered by one view are judged exactly as before, and only combined coverage behaves differently.

Running the examples through the new lines: with A and B at (0,0,40,100) and (60,0,100,100), A brings the region to 4,000. That leaves 6,000, which is above 5,000, so the walk continues. B brings the union to 8,000, leaving 2,000, so isCoveredBy returns true, isObscuredByOtherView returns true, and canShow returns false. With the overlapping pair (0,0,40,100) and (20,0,60,100), the union is (0,0,60,100) with area 6,000. That leaves 4,000, which is below 5,000, so the ad is obscured, as it should be, without the double count a sum would produce.

The early exit stays. isIntersected still returns true as soon as isCoveredBy does, and the sibling loop and the ancestor recursion return immediately on a true result. The traversal order does not change either: later siblings first, then upward. Stopping early is safe because coverage only grows. Once the limit is passed, later views cannot make the ad visible again. A view that contributes nothing returns false. That is consistent, because if the accumulated coverage had already crossed the limit, the walk would have stopped at the view that crossed it.

Some edge cases. Translucent covers and views without a background still contribute nothing, exactly as before. A view that isCoveredBy rejects through the location test adds nothing to the region. If Rect.intersect reports no overlap, I return false and leave the region alone. That should not happen after the explicit overlap test, but it costs nothing to guard. A degenerate, empty ad rect behaves as it did. Its clipped contributions are empty, the region area stays 0, and shouldShow compares 0 with a minimum of 0 just as the old arithmetic did. Areas are summed in long, so large layouts cannot overflow the accumulation. getIntersectedArea stays as it is, because canShow still uses it for the screen intersections.

Several comments become false and need mending. The header says the walk looks for "an opaque view that covers it" and that the overlap tests share getIntersectedArea with shouldShow. Neither is true any more, since the overlap walk now gathers a region and shouldShow judges it. The Javadoc of isIntersected and isCoveredBy needs to describe the region and the single shared path. The note on isObscuredByOtherView should say that coverage accumulates across levels. The worked example inside shouldShow about measuring against the second argument must be rewritten for the covered-area parameter.

A test should pin down four cases, each with a 100x100 ad at ratio 50. Two opaque siblings covering 40% each must make canShow return false, while either one alone must not. The overlapping pair must count as 6,000 covered, not 8,000. An opaque ViewGroup with an opaque child inside it must be counted once. A sibling at 40% plus a sibling of the parent at another 40% must combine across the ancestor level. A translucent sibling that covers the whole ad must still leave the result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Decides whether an ad view counts as visible. canShow first runs cheap view-state checks. It
- * then walks the views drawn after the ad, among its siblings and its ancestors' siblings, looking
- * for an opaque view that covers it. Next it measures how much of the view lies on the screen, and
- * finally it requires the screen to be on. The overlap tests share getIntersectedArea and
- * shouldShow, and percentRatio gives, in percent, how much must stay uncovered or on screen.
+ * then walks the views drawn after the ad, among its siblings and its ancestors' siblings, and
+ * gathers the parts of the ad that opaque views cover into one region, so that several views that
+ * each hide a little of it add up. Next it measures how much of the view lies on the screen, and
+ * finally it requires the screen to be on. The on-screen tests use getIntersectedArea, shouldShow
+ * judges the covered region, and percentRatio gives, in percent, how much must stay uncovered or
+ * on screen.
  */
 package com.sdk.utils.internal;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,7 +56,7 @@
             // for the overlap walk and for the final on-screen bound check.
             v.getGlobalVisibleRect(rect);
 
-            if (isObscuredByOtherView(rect, v, percentRatio)) {
+            if (isObscuredByOtherView(rect, v, percentRatio, new Region())) {
                 Logger.d("adView is obscured by another view.");
                 return false;
             }
@@ -130,13 +134,15 @@
     }
 
     /**
-     * Returns true if this view, or any descendant reached depth-first, covers the ad rect. A view
+     * Returns true once this view, or any descendant reached depth-first, brings the covered part
+     * of the ad rect past the limit. Every opaque view met on the way adds to coveredRegion. A view
      * that is not shown or has zero alpha is skipped along with its whole subtree.
      */
-    private static boolean isIntersected(Rect adViewGlobalVisibleRect, View brotherView, int percentRatio) {
+    private static boolean isIntersected(Rect adViewGlobalVisibleRect, View brotherView, int percentRatio,
+                                         Region coveredRegion) {
         if (adViewGlobalVisibleRect != null && brotherView != null && brotherView.isShown() && brotherView.getAlpha() > 0) {
             if (brotherView.getVisibility() == View.VISIBLE) {
-                boolean obscured = isCoveredBy(adViewGlobalVisibleRect, brotherView, percentRatio);
+                boolean obscured = isCoveredBy(adViewGlobalVisibleRect, brotherView, percentRatio, coveredRegion);
                 if (obscured) {
                     return true;
                 }
@@ -144,7 +150,8 @@
             if (brotherView instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) brotherView).getChildCount(); i++) {
                     View child = ((ViewGroup) brotherView).getChildAt(i);
-                    boolean childIntersected = isIntersected(adViewGlobalVisibleRect, child, percentRatio);
+                    boolean childIntersected = isIntersected(adViewGlobalVisibleRect, child, percentRatio,
+                            coveredRegion);
                     if (childIntersected) {
                         return true;
                     }
@@ -157,84 +164,59 @@
     }
 
     /**
-     * Leaf views and ViewGroups with a background are tested the same way. Their visible rects
-     * must overlap the ad rect. A view placed wholly above or left of the screen origin, or past
-     * the ad's right or bottom edge, is ignored. Too little of the ad must remain uncovered, and
-     * the background alpha must exceed 229.5, which is 0.9 of 255. A view with no background never
-     * counts as covering.
-     */
-    private static boolean isCoveredBy(Rect adViewGlobalVisibleRect, View brotherView, int percentRatio) {
-        if (adViewGlobalVisibleRect == null || brotherView == null) {
-            return false;
-        }
-        if (!(brotherView instanceof ViewGroup)) {
-            Rect brotherViewVisibleRect = new Rect();
-            brotherView.getGlobalVisibleRect(brotherViewVisibleRect);
-            if (adViewGlobalVisibleRect.left < brotherViewVisibleRect.right &&
-                    adViewGlobalVisibleRect.right > brotherViewVisibleRect.left &&
-                    adViewGlobalVisibleRect.top < brotherViewVisibleRect.bottom &&
-                    adViewGlobalVisibleRect.bottom > brotherViewVisibleRect.top) {
-                int[] location = new int[2];
-                brotherView.getLocationOnScreen(location);
-                int width = brotherView.getWidth();
-                int height = brotherView.getHeight();
-                if (location[0] + width <= 0
-                        || location[1] + height <= 0
-                        || adViewGlobalVisibleRect.right <= location[0]
-                        || adViewGlobalVisibleRect.bottom <= location[1]) {
-                    return false;
-                }
-                boolean obscured = !shouldShow(brotherViewVisibleRect, adViewGlobalVisibleRect, percentRatio);
-                if (obscured) {
-                    if (brotherView.getBackground() != null && brotherView.getBackground().getAlpha() > 255 * 0.9f) {
-                        return obscured;
-                    } else {
-                        return false;
-                    }
-                }
-                return obscured;
-            }
-            return false;
-        } else {
-            if (brotherView.getBackground() != null) {
-                Rect brotherViewVisibleRect = new Rect();
-                brotherView.getGlobalVisibleRect(brotherViewVisibleRect);
-                if (adViewGlobalVisibleRect.left < brotherViewVisibleRect.right &&
-                        adViewGlobalVisibleRect.right > brotherViewVisibleRect.left &&
-                        adViewGlobalVisibleRect.top < brotherViewVisibleRect.bottom &&
-                        adViewGlobalVisibleRect.bottom > brotherViewVisibleRect.top) {
-                    int[] location = new int[2];
-                    brotherView.getLocationOnScreen(location);
-                    int width = brotherView.getWidth();
-                    int height = brotherView.getHeight();
-                    if (location[0] + width <= 0
-                            || location[1] + height <= 0
-                            || adViewGlobalVisibleRect.right <= location[0]
-                            || adViewGlobalVisibleRect.bottom <= location[1]) {
-                        return false;
-                    }
-                    boolean obscured = !shouldShow(brotherViewVisibleRect, adViewGlobalVisibleRect, percentRatio);
-                    if (obscured) {
-                        if (brotherView.getBackground().getAlpha() > 255 * 0.9f) {
-                            return obscured;
-                        } else {
-                            return false;
-                        }
-                    }
-                    return obscured;
-                }
-            }
-            return false;
-        }
+     * Leaf views and ViewGroups are tested the same way. Only a view whose background alpha
+     * exceeds 229.5, which is 0.9 of 255, can cover, so a view with no background never counts.
+     * Its visible rect must overlap the ad rect, and a view placed wholly above or left of the
+     * screen origin, or past the ad's right or bottom edge, is ignored. The part of the ad rect it
+     * hides joins coveredRegion, and the result is true once everything gathered so far leaves too
+     * little of the ad uncovered.
+     */
+    private static boolean isCoveredBy(Rect adViewGlobalVisibleRect, View brotherView, int percentRatio,
+                                       Region coveredRegion) {
+        if (adViewGlobalVisibleRect == null || brotherView == null || coveredRegion == null) {
+            return false;
+        }
+        if (brotherView.getBackground() == null || brotherView.getBackground().getAlpha() <= 255 * 0.9f) {
+            return false;
+        }
+        Rect brotherViewVisibleRect = new Rect();
+        brotherView.getGlobalVisibleRect(brotherViewVisibleRect);
+        if (!(adViewGlobalVisibleRect.left < brotherViewVisibleRect.right &&
+                adViewGlobalVisibleRect.right > brotherViewVisibleRect.left &&
+                adViewGlobalVisibleRect.top < brotherViewVisibleRect.bottom &&
+                adViewGlobalVisibleRect.bottom > brotherViewVisibleRect.top)) {
+            return false;
+        }
+        int[] location = new int[2];
+        brotherView.getLocationOnScreen(location);
+        int width = brotherView.getWidth();
+        int height = brotherView.getHeight();
+        if (location[0] + width <= 0
+                || location[1] + height <= 0
+                || adViewGlobalVisibleRect.right <= location[0]
+                || adViewGlobalVisibleRect.bottom <= location[1]) {
+            return false;
+        }
+        // Only the part inside the ad rect counts, so a large cover adds no more than the ad itself.
+        Rect coveredPart = new Rect(brotherViewVisibleRect);
+        if (!coveredPart.intersect(adViewGlobalVisibleRect)) {
+            return false;
+        }
+        coveredRegion.union(coveredPart);
+        return !shouldShow(getRegionArea(coveredRegion), adViewGlobalVisibleRect, percentRatio);
     }
 
     /**
      * Checks the ad's later siblings, which a ViewGroup draws above it by default. It then repeats
      * the check one level up with the parent as the view, and stops at the first parent that is
-     * not a ViewGroup.
-     */
-    private static boolean isObscuredByOtherView(Rect adViewGlobalVisibleRect, View adView, int percentRatio) {
-        if (adViewGlobalVisibleRect != null && adView != null && adView.getParent() != null) {
+     * not a ViewGroup. The opaque parts found at every level are gathered into coveredRegion, so the
+     * ad counts as obscured once the views together leave too little of it uncovered, even when no
+     * single view does so alone.
+     */
+    private static boolean isObscuredByOtherView(Rect adViewGlobalVisibleRect, View adView, int percentRatio,
+                                                 Region coveredRegion) {
+        if (adViewGlobalVisibleRect != null && adView != null && adView.getParent() != null
+                && coveredRegion != null) {
             if (!(adView.getParent() instanceof ViewGroup)) {
                 return false;
             } else {
@@ -244,12 +226,14 @@
                 // lying beneath it.
                 for (int i = position + 1; i < ((ViewGroup) parentView).getChildCount(); i++) {
                     View brotherView = ((ViewGroup) parentView).getChildAt(i);
-                    boolean obscured = isIntersected(adViewGlobalVisibleRect, brotherView, percentRatio);
+                    boolean obscured = isIntersected(adViewGlobalVisibleRect, brotherView, percentRatio,
+                            coveredRegion);
                     if (obscured) {
                         return obscured;
                     }
                 }
-                return isObscuredByOtherView(adViewGlobalVisibleRect, (View) parentView, percentRatio);
+                return isObscuredByOtherView(adViewGlobalVisibleRect, (View) parentView, percentRatio,
+                        coveredRegion);
             }
         }
         return false;
@@ -278,13 +262,28 @@
     /**
      * 判断与兄弟视图重叠后剩余面积是否超过总面积的百分比
      */
-    private static boolean shouldShow(Rect adViewGlobalVisibleRect, Rect brotherViewVisibleRect, int percentRatio) {
-        // Overlap is measured against the second argument's area, which at both call sites is the
-        // ad rect. A 100x100 ad overlapped over 2,500 pixels at ratio 50 leaves 7,500 uncovered,
-        // which is above the 5,000 minimum, so this returns true and the ad is not obscured.
-        int visibleArea = getIntersectedArea(adViewGlobalVisibleRect, brotherViewVisibleRect);
-        int totalArea = brotherViewVisibleRect.width() * brotherViewVisibleRect.height();
+    private static boolean shouldShow(long coveredArea, Rect adViewGlobalVisibleRect, int percentRatio) {
+        // coveredArea is the part of the ad rect hidden by all opaque views found so far, counted
+        // once where they overlap. A 100x100 ad with 2,500 pixels covered at ratio 50 leaves 7,500
+        // uncovered, which is above the 5,000 minimum, so this returns true and the ad is not
+        // obscured. A second view hiding another 3,000 raises that to 5,500, leaving 4,500, and
+        // the ad becomes obscured.
+        int totalArea = adViewGlobalVisibleRect.width() * adViewGlobalVisibleRect.height();
         int minAreaShouldBeVisible = (int) ((double) totalArea * percentRatio / 100.0);
-        return (totalArea - visibleArea) > minAreaShouldBeVisible;
+        return (totalArea - coveredArea) > minAreaShouldBeVisible;
+    }
+
+    /**
+     * Sums the area of region. A Region keeps its shape as non-overlapping rects, so pixels shared
+     * by several covering views, or by a ViewGroup and its own children, are counted once.
+     */
+    private static long getRegionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
     }
 }
